Removing or switching an alert device by id can hit an entry that is already marked removed. If the same device id appears again later in the list, the live entry is never removed or switched. Removed entries should be ignored by both operations.

removeAlertDevice and enableSwitchAlertDevice both walk deviceList and act on the first device whose id equals the argument's id. Neither looks at the state. A device that was removed stays in the list with state "D", so it stays the first match for its id. Suppose the same id is later added again as an active "A" entry. Both methods then keep hitting the stale entry. removeAlertDevice sets "D" on something that is already "D" and returns true, while the live entry stays active and still comes back from getActiveDevice. enableSwitchAlertDevice flips the flag on the dead entry. The screen's switch, which is bound to the object from getActiveDevice, never changes the stored device.

Take deviceList = [X with state "D", X with state "A"]. Today, removeAlertDevice(X) returns true and the list is unchanged in effect: the second X is still "A". With the fix, the first X is skipped, the second becomes "D", and the method returns true. Calling it again on the same list now returns false, because no unremoved X is left. That is the one return value that differs, and it is correct: there is nothing left to remove. enableSwitchAlertDevice(X, false) today sets enable on the "D" entry. After the fix it sets it on the "A" entry.

I skip devices whose state is "D" instead of requiring "A". The class only ever writes "D" itself. Other states may come from the server and should probably stay reachable by id, so filtering on "A" alone could make devices unreachable that work today. Writing the check as "D".equals(device.getState()) keeps a device with no state set matchable, as it is now. I update the two method comments and the class header comment so they say that removed entries are passed over.

A test should build a list with a "D" and an "A" entry that share an id, plus an "A" entry with a different id. It should check that both methods act on the "A" entry with the matching id, that a second removal returns false, and that a list with a single active device still behaves exactly as before.

@@ -3,7 +3,8 @@
  * alert items and providers. The query methods walk these lists to answer whether a channel is
  * chosen for any alert or for one alert id. They also find items, devices and providers by id or
  * name, and work out the PPM state from alerts with ids 7 to 10. Removing a device only marks its
- * state "D", which keeps it out of getActiveDevice, since that method returns only "A" devices.
+ * state "D", which keeps it out of getActiveDevice, since that method returns only "A" devices,
+ * and out of later removal or switching by id.
  * Alert ids are parsed with Integer.parseInt, so each must be a decimal integer string.
  */
 package com.nortenor.smartapps.pojo;
@@ -221,11 +222,13 @@
     }
 
     /**
-     * The device stays in deviceList. The first device whose id matches gets state "D" and the
-     * method returns true; it returns false when no id matches.
+     * The device stays in deviceList. The first device that is not already removed and whose id
+     * matches gets state "D" and the method returns true; it returns false when no such device
+     * exists.
      */
     public boolean removeAlertDevice(AlertDevice alertDevice) {
         for(AlertDevice device : deviceList){
+            if("D".equals(device.getState())) continue;
             if(alertDevice.getDeviceId().equals(device.getDeviceId())){
                 device.setState("D");
                 return true;
@@ -235,11 +238,12 @@
     }
 
     /**
-     * Sets the enable flag on the first device whose id matches, and reports whether such a device
-     * was found.
+     * Sets the enable flag on the first device that is not removed and whose id matches, and
+     * reports whether such a device was found.
      */
     public boolean enableSwitchAlertDevice(AlertDevice alertDevice, boolean switch1) {
         for(AlertDevice device : deviceList){
+            if("D".equals(device.getState())) continue;
             if(alertDevice.getDeviceId().equals(device.getDeviceId())){
                 device.setEnable(switch1);
                 return true;
